Arrival notifications overwrite each other. Every notification is posted under the same id, so if the user passes two places in a row, the first arrival disappears and only the latest one is left. Tapping also can't reliably reopen the app on an earlier place, because every notification shares one tap action whose beacon key is overwritten each time.

Each place should keep its own notification until the user dismisses or taps it. A repeat arrival at the same place should still replace that place's notification. The notifications should be bundled together so several arrivals don't clutter the shade. Callers should not need to change.

Today sendNotification always ends with notify(1, ...), so the system treats every arrival as an update of one notification. The comment above that call says so outright. On top of that, the PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every call resolves to the same PendingIntent and overwrites its beaconKey extra. The single-id design hides that. But as soon as more than one notification can be on screen, each of them would open ActMain with whatever key arrived last. The two problems have to be fixed together.

The natural identity for a notification is the beacon key. I use it for both the notification id and the request code, through one small helper, notificationIdFor. With one value driving both, an arrival at a new place gets its own slot in the shade and its own PendingIntent carrying its own key. A second arrival at the same place reuses both. FLAG_UPDATE_CURRENT then refreshes that place's extra, and its notification is replaced rather than duplicated, which is the sensible behaviour for repeat arrivals.

I considered a running counter as the id. It would stop the overwriting, but it would stack duplicates for the same place. It would also need state kept across calls, and this class is purely static and stateless. Deriving the id from beaconKey.hashCode() needs no storage and is stable. Two distinct keys with the same hash would still replace each other. For a handful of place names that is rare, and the failure only means falling back to today's behaviour for that pair.

The helper also handles the edges. A null key has no hash, so it maps to 1, the id every notification uses today. That keeps a keyless call posting under the same id as it does now. The group summary needs an id that no place can take, so I reserve 0 for it. A key whose hash happens to be 0 is moved to 1 as well, so it can never collide with the summary.

To keep several arrivals tidy, each place's notification joins one group, and a summary notification is posted alongside it. Without an explicit summary, grouping is only a hint, and the system may or may not bundle the children. The summary uses the same channel, icon and priority as the children and shows the latest title and message. I give it GROUP_ALERT_CHILDREN so posting it does not sound a second alert on each arrival; only the child alerts. It gets auto-cancel like the children. Once the grouped children are all dismissed, the platform removes the summary on its own, so there is no cleanup code to write.

Nothing changes for callers. The arrival caller passes the place title as the beacon key, and the signature stays the same. The push-setting check still returns before anything is built. Channel creation is untouched, and the CHANNEL_ID constant keeps its value. The header comment and the two inline comments about request code 0 and the fixed id 1 become false, so I rewrite all three to describe the per-key behaviour.

A worked example, with keys "A" and "B" arriving in that order. Under the present lines, both calls post id 1 with request code 0. After the second call, one notification shows B's text, and its PendingIntent carries "B". Under the new lines, "A".hashCode() is 65 and "B".hashCode() is 66. The calls post ids 65 and 66 with request codes 65 and 66, plus the summary under id 0. Tapping the first notification opens ActMain with "A", and tapping the second opens it with "B". If "A" arrives again, id 65 and request code 65 are reused. The shade still holds two place notifications, and the first one now shows the fresh message.

A test should check four things. Two different keys produce two active notifications plus one summary. The same key posted twice leaves a single notification for that key. Each notification's content intent carries its own beaconKey extra. A null key still posts under id 1. With push turned off, nothing at all should be posted, the summary included.

The change stays inside this class and calls only NotificationCompat and NotificationManagerCompat, which are already imported. The new builder calls, setGroup, setGroupSummary and setGroupAlertBehavior, are part of the same compat builder the file already uses, so no imports are needed. The summary intentionally has no content intent, because it stands for several places and no single beaconKey fits it. Opening a specific place stays with the child notifications.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's notification channel and posts the app's single notification.
+ * Registers the app's notification channel and posts the app's arrival notifications.
  * createNotificationChannel must run before sendNotification on API 26 and later, since a
  * notification only appears on a channel that exists. sendNotification checks the user's push
- * setting, then builds a notification that opens ActMain with the beacon key.
+ * setting, then builds a notification that opens ActMain with the beacon key. Each beacon key
+ * keeps its own notification, and all of them are bundled under one group summary.
  */
 package kr.go.prinolix.happymom.Utill;
 
@@ -26,6 +27,15 @@
      */
     static String CHANNEL_ID = "happyMomChannel";
 
+    /** Arrival notifications are bundled under this group so several places can show at once. */
+    static final String GROUP_KEY = "happyMomArrivals";
+
+    /** Id of the group summary; no beacon's notification is ever posted under it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Id used when there is no beacon key to tell notifications apart. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -43,6 +53,17 @@
     }
 
 
+    /**
+     * Notification id and PendingIntent request code for a beacon key. The same key always maps to
+     * the same id, and no key maps to the summary's id.
+     */
+    private static int notificationIdFor(String beaconKey) {
+        if (beaconKey == null)
+            return DEFAULT_NOTIFICATION_ID;
+        int id = beaconKey.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
     public static void sendNotification(Context context, String title, String msg, String beaconKey) {
         ConfigSettingControl configSettingControl = new ConfigSettingControl(context);
         boolean isPushOn = configSettingControl.getBool("setting_alarm_push");
@@ -58,9 +79,11 @@
         // another ActMain on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and update its beaconKey
-        // extra; API 31 and later require a mutability flag, hence FLAG_IMMUTABLE there.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Each beacon key gets its own request code, so every notification keeps a PendingIntent
+        // carrying its own beaconKey extra; FLAG_UPDATE_CURRENT refreshes it when the same place
+        // fires again. API 31 and later require a mutability flag, hence FLAG_IMMUTABLE there.
+        int notificationId = notificationIdFor(beaconKey);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,9 +94,23 @@
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent) //클릭시 실행할 작업
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+
+        // A notification for the same beacon key replaces the one still showing; different places
+        // each keep their own notification, bundled under one summary.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notificationId, builder.build());
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
-
-        // The fixed id 1 means each new notification replaces the one still showing.
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
